The "my" page redraws its profile name, balance, earnings history and voucher count from scratch on every refresh, even when the values are exactly what is already on screen. Each redraw sets up number formatting twice and makes all four text views lay out their text again. The frozen-deposit reminder also reads its saved date when the user has nothing to be reminded about. Make a refresh that brings no new values do as little work as possible. Displayed texts, the handling of empty values and the once-a-day reminder rule must stay as they are.

The page's two drawing methods, getXinxi and getview, are written as if each call were the first. getXinxi sets the nickname text, and getview parses and formats two money figures and then sets three more texts. They probably run after every user fetch and again when another screen announces a change, so the usual case is a redraw with the same values as before. That is the path I want to make cheap.

The cost in getview has two sources. Each money figure builds its own DecimalFormat with the pattern "0.00", and constructing one means parsing the pattern and looking up locale symbols, which is heavy next to formatting a single number. Then every view gets setText unconditionally. A TextView does not treat identical content as a no-op: it discards its text layout, builds it again, and depending on its size parameters may request layout from its parents.

For the formatter, one instance held by the fragment is enough, since both figures use the same pattern. DecimalFormat is not thread-safe, but getview touches views and so belongs on the main thread, and I keep the field's use confined to it. It is an ordinary initialised field, so MainActivity can keep creating the fragment with its no-argument constructor and finding it by tag.

For the texts, I compare the new text with what the view already holds and call setText only if they differ. The obvious alternative is to remember the last raw balance strings in fields and skip even the parsing. That brings state which can disagree with the views: if the views are inflated again while the fragment object survives, the remembered values claim the figures are drawn when the new views are blank. A null balance on the first draw would also equal an unset field, and "0.00" would never appear. Asking the view itself avoids both traps, and the parse and format that remain are small.

Take a balance of "12.5" arriving twice in a row. Today the second redraw builds a formatter, produces "12.50" and sets it again, and the earnings figure does the same with a second formatter. Afterwards the second redraw formats "12.50" with the existing formatter, finds that accountbalance_tv already shows it, and leaves the view alone. If the balance then becomes "3", the text "3.00" differs and is set, while the name, earnings and voucher views stay untouched if their values are unchanged.

The rules for odd values carry over. Empty or null money text still gives "0.00", an empty nickname still shows the prompt, and an empty voucher count still gives "0张". Non-numeric money text still fails in Double.parseDouble, and because the account balance is still drawn before the earnings figure, the failure comes at the same point in the sequence. The present check for an empty formatted string can go, because formatting a number with "0.00" always yields some characters.

One subtle difference comes from keeping the formatter: it takes the default locale when the fragment is created rather than at each redraw. A locale switch normally recreates the activity and its fragments, so a new formatter comes with them. Only a host that handles locale changes itself would keep the old decimal separator for the life of the fragment. The strings here are fixed Chinese text, so I accept that, but the host's configuration is worth checking.

I considered skipping the avatar as well when its address has not changed, and decided against it. The load uses the default drawable both as placeholder and as failure image, so after a failed request the page shows the default avatar, and the next redraw is what asks for the picture again. Skipping on an equal address would take that second chance away. The image loader probably has a cache of its own, which makes the repeated request less of a worry. I extend the comment there so the asymmetry with the texts looks deliberate.

The reminder check, getDjyj, has its own small waste. It reads the "BAIL" preference before looking at the Bail argument, although only "3" ever uses the stored date. With Bail equal to "1", the present code fetches the preference and then does nothing with it. Moving the read inside the condition means such a refresh costs one string comparison, and since nothing was shown or stored in that case before, the user sees no difference.

While the read moves, the two branches below it can become one. Today an empty stored date and a stored date from another day are handled separately, yet both show the same dialog and store today's date. Today's yyyy-MM-dd text is never empty, so comparing it with the stored value covers both situations. With "" stored, the comparison differs and the dialog appears; with yesterday's date it also differs; with today's date it matches and nothing happens. The key and date format stay the same, so dates already saved keep working. On a first showing the date is now taken just before the dialog call instead of just after, which matters only across midnight.

Tests should pin the visible results first: "12.5" shows as "12.50", "3" as "3.00", and empty amounts as "0.00", on a first draw and on a second one. A redraw with equal values should leave the text views without a further setText, which a TextWatcher or a spy on the view can detect, and a change to one figure should reach only that figure's view.

For the reminder, the cases are a Bail other than "3", which must neither read nor write the preference, and "3" with an empty, an older and a current stored date. The first two must show the dialog once and store today's date, and the last must do neither. It is also worth drawing into freshly inflated views with an unchanged user, since that is where a remembered-value approach would go wrong and this one should not.

@@ -145,6 +145,12 @@
 	private int type = 0;//用于获取当前是哪个fragment
 
 	/**
+	 * Shared by both money figures, so a redraw builds no formatter. DecimalFormat is not
+	 * thread-safe; it is used only while drawing on the main thread.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+	/**
 	 * Views must be injected before initUI, because initUI reads the injected fields; the network
 	 * refresh and both receivers start only after the cached data is drawn.
 	 */
@@ -166,31 +172,17 @@
 	 * it. A value equal to today does nothing. Any other Bail leaves the stored date untouched.
 	 */
 	private void getDjyj(String Bail) {
-		String bail = SPUtils.getString("BAIL", "");
 		if (TextUtils.equals(Bail, "3")) {
-			if (TextUtils.isEmpty(bail)) {
-				// 首次弹出对话框并更新数据
+			// Only "3" needs the stored date, so any other Bail skips the preference read.
+			String bail = SPUtils.getString("BAIL", "");
+			// 获取当前系统时间，精确到日
+			String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+			// 首次(为空)或日期不同时，弹出对话框
+			if (!TextUtils.equals(date, bail)) {
 				Intent intent = new Intent(activity, NotrefundDepositActivity.class);
 				LoginPrompt.getDialog(activity, "您有冻结的押金,是否前去查看?", "立即查看", "取消", intent);
-				// 获取当前系统时间，精确到日
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-				String date = formatter.format(curDate);
 				// 更新日期类型的时间为当前日期系统时间，首次弹出时间也为当前日期
 				SPUtils.putString("BAIL", date);
-			} else {
-				// 获取当前系统时间，精确到日
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-				String date = formatter.format(curDate);
-				// 可以查看时间是否相等
-				if (!TextUtils.equals(date, bail)) {
-					// 不同，弹出对话框
-					Intent intent = new Intent(activity, NotrefundDepositActivity.class);
-					LoginPrompt.getDialog(activity, "您有冻结的押金,是否前去查看?", "立即查看", "取消", intent);
-					// 更新数据
-					SPUtils.putString("BAIL", date);
-				}
 			}
 		}
 	}
@@ -215,10 +207,11 @@
 	private void getXinxi() {
 		// Reads MyApplication's user and its SYS_APP_UserInfo without null checks, so both must be
 		// set before this runs. An empty nickname shows a prompt instead.
-		name_tv.setText(TextUtils.isEmpty(MyApplication.getInstance().user.SYS_APP_UserInfo.getNickName()) ? "您还没有设置昵称" : MyApplication.getInstance().user.SYS_APP_UserInfo.getNickName());
+		setTextIfChanged(name_tv, TextUtils.isEmpty(MyApplication.getInstance().user.SYS_APP_UserInfo.getNickName()) ? "您还没有设置昵称" : MyApplication.getInstance().user.SYS_APP_UserInfo.getNickName());
 		if (!TextUtils.isEmpty(MyApplication.getInstance().user.SYS_APP_UserInfo.getHeadImg())) {
 			// The same drawable is used as placeholder and as failure image, so a bad URL still
-			// leaves the default avatar.
+			// leaves the default avatar. Unlike the texts, the avatar is requested on every
+			// redraw, so that a failed load gets another try.
 			ImageLoaderUtils.getInstance(activity, 360).loadImage(MyApplication.getInstance().user.SYS_APP_UserInfo.getHeadImg(), ImageLoaderUtils.getOptions(R.mipmap.touxiang_img, R.mipmap.touxiang_img, 360), default_avatar_img);
 		} else {
 			default_avatar_img.setImageResource(R.mipmap.touxiang_img);
@@ -230,27 +223,33 @@
 	 */
 	private void getview() {
 		//账户余额
-		if (!TextUtils.isEmpty(MyApplication.getInstance().user.SYS_APP_UserInfo.getBalance())) {
-			// The balance text must be numeric; it is shown with exactly two decimals, e.g. "12.5"
-			// becomes "12.50" and "3" becomes "3.00". Empty text shows "0.00".
-			DecimalFormat df = new DecimalFormat("0.00");
-			Double d = Double.parseDouble(MyApplication.getInstance().user.SYS_APP_UserInfo.getBalance());
-			String ss = df.format(d);
-			accountbalance_tv.setText(TextUtils.isEmpty(ss) ? "0.00" : "" + ss);
-		} else {
-			accountbalance_tv.setText("0.00");
-		}
+		setTextIfChanged(accountbalance_tv, formatMoney(MyApplication.getInstance().user.SYS_APP_UserInfo.getBalance()));
 		//历史收益
-		if (!TextUtils.isEmpty(MyApplication.getInstance().user.SYS_APP_UserInfo.getBalanceCount())) {
-			DecimalFormat df = new DecimalFormat("0.00");
-			Double d = Double.parseDouble(MyApplication.getInstance().user.SYS_APP_UserInfo.getBalanceCount());
-			String ss = df.format(d);
-			historyismade_tv.setText(TextUtils.isEmpty(ss) ? "0.00" : "" + ss);
-		} else {
-			historyismade_tv.setText("0.00");
-		}
+		setTextIfChanged(historyismade_tv, formatMoney(MyApplication.getInstance().user.SYS_APP_UserInfo.getBalanceCount()));
 		//代金券
-		kimssecurities_tv.setText(TextUtils.isEmpty(MyApplication.getInstance().user.SYS_APP_UserInfo.getVouchCount()) ? "0张" : MyApplication.getInstance().user.SYS_APP_UserInfo.getVouchCount() + "张");
+		setTextIfChanged(kimssecurities_tv, TextUtils.isEmpty(MyApplication.getInstance().user.SYS_APP_UserInfo.getVouchCount()) ? "0张" : MyApplication.getInstance().user.SYS_APP_UserInfo.getVouchCount() + "张");
+	}
+
+	/**
+	 * The amount text must be numeric; it is returned with exactly two decimals, e.g. "12.5"
+	 * becomes "12.50" and "3" becomes "3.00". Empty text gives "0.00".
+	 */
+	private String formatMoney(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "0.00";
+		}
+		return moneyFormat.format(Double.parseDouble(amount));
+	}
+
+	/**
+	 * Leaves the view alone when it already shows this text, because setText rebuilds the text
+	 * layout even for identical content. Comparing with the view itself, not with a remembered
+	 * value, stays correct when the views are inflated again.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	//广播接收
